When the message detail screen is recreated, for example by rotating the device, its list comes back wrong. The entries already loaded are thrown away and the first page is requested again, while the last page received before the rotation is likely to be added once more. Users can then see later messages ahead of the first page, or the same messages twice, and an old failure toast can reappear. After recreation the screen should show the entries it already had, continue paging from the same point, and treat each result or failure only once. A fresh opening must work as it does today.

The trouble starts with two lifetimes that do not match. The list, the page counter and the two result streams belong to viewModel, while the adapter and the observers belong to the activity. When the activity is recreated for a configuration change, viewModel probably survives, as view models obtained through the usual provider do. Yet initData treats every creation as a first opening: it clears mDetailList, sets page to 1 and calls getMessageDetailList.

The observers add the second half of the problem. messageDetailListCall and messageDetailListCallFailed look like LiveData, which hands its latest value to each newly registered observer once the owner is started. The callback in doObserve cannot tell such a repeat from a new answer, so it passes the records to addList again. The failure callback has the same weakness: any non-null value leads to a toast, even if the user has already seen it.

Take a user who has loaded two pages of 20 records, so mDetailList holds records 1 to 40 and page is 2. After a rotation the present code empties the list, sets page to 1 and requests page 1. When the activity starts, the second page is delivered again, and the adapter receives records 21 to 40. The answer for page 1 then arrives, and if addList appends, as its use here suggests, the list reads 21 to 40 followed by 1 to 20. Paging onward from page 1 fetches 21 to 40 yet again.

With the new code, the same rotation finds 40 entries in mDetailList. initData gives them to the new adapter, leaves page at 2 and sends no request. The second page is still redelivered, but it is the same object that loadState recorded in handledResult, so the observer ignores it. The adapter keeps records 1 to 40, and the next call to nextPage starts from the page counter the user had actually reached.

A simpler remedy would be to keep clearing and reloading, and merely ignore the repeated value. I don't want that, because it discards pages that are still in memory and moves the user back to a shorter list. It also leaves a gap for a page request that is under way during the rotation: its answer would land in a list that has just been emptied. Keeping the list and the counter together avoids both problems.

Checking only whether mDetailList is empty is not enough either. If the rotation happens while page 1 is still loading, the list is empty even though a request is already on its way. A second request would bring a second copy of the first page, and both would go through addList. That is why I need to remember that the first page is pending, and that memory has to outlive the activity.

savedInstanceState cannot carry this information reliably. It is also present after the process has been killed, when viewModel starts empty and no request is running any more. A saved pending flag would then stop the request that the screen needs. A small ViewModel, ListLoadState, fits better, because it survives a configuration change and disappears with the process, just as the list does. I declare it inside the activity because the state concerns what this screen has handled, and it needs to be neither private nor constructed with arguments for the default provider to create it.

Each result must be recognised by identity rather than by equality. Two separate answers could compare equal, for instance two empty ones, and the second would still be a real answer. The callback therefore uses a reference comparison against handledResult and records the object before merging it. This assumes that every response is a new object, which is probably so for parsed responses but still has to be checked against the view model.

Identity also handles a less obvious case. Suppose page 2 arrives while the activity is stopped, and the activity is then recreated before the user sees it. mDetailList contains only page 1, and handledResult still points to the first page's bean. The retained entries are shown first, then the new observer receives page 2, finds that it is a different object and merges it. Skipping whatever value happens to be present at creation would have lost that page.

The pending flag has to be cleared by the right events. It becomes true just before the first request, and a newly handled result or failure sets it to false. If the first request fails, a recreation therefore still finds an empty list with nothing pending, and it requests page 1 again as it does now. A null result also clears the flag, since it answers the request without giving the list anything. A null failure stays ignored, as today.

There is one small consequence for a failure that arrives while the activity is stopped. If the activity is then recreated, the flag is still true when initData runs, so no request is sent at that moment. The failure is delivered on start, the toast is shown for the first time and the flag is cleared. The user gets the same outcome as if no recreation had taken place, which I think is the right reading of that sequence.

The order in initialize has to stay as it is. The adapter must exist before initData, now for an additional reason: the retained entries are handed over immediately rather than after a network answer. The scroll listener must still be registered on every creation, because the RecyclerView is new each time, so only the clearing, the counter reset and the request become conditional. I leave the listener's own conditions alone, since they are not part of this problem.

A fresh opening takes the same path as before. NewMessageKtFragment opens the screen through getIntent, and a newly created activity starts with an empty mDetailList and firstPagePending at false. initData then clears the list, sets page to 1 and sends the request with the category code from the intent. The same holds after process death, because both the list and the new state begin empty. Nothing changes in the intent extras or in the public adapter property.

The existing test already builds the activity with Robolectric, so a recreation test can use the same setup. It should load two pages, recreate the activity, and check that the adapter holds every record once and in order, that page is unchanged and that no further request goes out. A second case should recreate while the first page is pending and expect a single copy of its records. A third should deliver a failure, recreate, and check that the toast is not repeated while the first page is requested again for an empty list.

@@ -3,7 +3,9 @@
  * web page or another screen. The screen is opened through the companion's intent builder, which
  * passes a title and a category code. initialize builds the adapter before it starts observing,
  * and it observes before it sends the first request. The list and page counter live in the view
- * model; the activity only passes on each result through addList to the adapter.
+ * model; the activity only passes on each result through addList to the adapter. When the activity
+ * is recreated with entries already loaded, it shows those entries again instead of requesting the
+ * first page, and ListLoadState keeps a redelivered result from being merged twice.
  */
 package com.galnelix.app.ui.message.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnelix.app.data.bean.KefuGoodsBean
 import com.galnelix.app.data.bean.kt.message.MessageDetailListItemData
@@ -38,19 +42,37 @@
      */
     var msgDetailAdapter: MessageDetailListAdapter? = null
 
+    /**
+     * Survives a configuration change together with the list in the view model, so a recreated
+     * activity knows what its predecessor has already handled.
+     */
+    private val loadState: ListLoadState by lazy {
+        ViewModelProvider(this).get(ListLoadState::class.java)
+    }
+
     private fun doObserve() {
         // A null result or null records leaves the list unchanged; otherwise the merged list from
-        // addList replaces the adapter's contents.
+        // addList replaces the adapter's contents. After a recreation the last result is delivered
+        // again; it is the same object, so the identity check skips it.
         viewModel.messageDetailListCall.observe(this) { bean ->
-            if (bean != null) {
+            if (bean == null) {
+                loadState.firstPagePending = false
+            } else if (bean !== loadState.handledResult) {
+                loadState.handledResult = bean
+                loadState.firstPagePending = false
                 bean.records?.also {
                     val addList = viewModel.addList(it)
                     msgDetailAdapter?.setList(addList)
                 }
             }
         }
+        // A failure is redelivered in the same way, and its toast must not appear a second time.
         viewModel.messageDetailListCallFailed.observe(this) {
-            if (it != null) ToastUtils2.showBottomToastOnce(it.message)
+            if (it != null && it !== loadState.handledFailure) {
+                loadState.handledFailure = it
+                loadState.firstPagePending = false
+                ToastUtils2.showBottomToastOnce(it.message)
+            }
         }
     }
 
@@ -59,20 +81,36 @@
         // When no code was passed, getLongExtra falls back to 0, and that is the code sent to the
         // list request.
         viewModel.categoryCode = intent.getLongExtra("categoryCode", 0)
-        // The adapter must exist before doObserve and initData so that the first result has
-        // somewhere to go.
+        // The adapter must exist before doObserve and initData so that the first result, or the
+        // list kept from before a recreation, has somewhere to go.
         initAdapter()
         initListener()
         doObserve()
         initData()
     }
 
-    private fun initData() {
-        // Clears the stored list and resets the page to 1 before the first request, so later pages
-        // build from an empty start.
+    /**
+     * Clears the stored list and resets the page to 1 before the first request, so later pages
+     * build from an empty start.
+     */
+    private fun loadFirstPage() {
         viewModel.mDetailList.clear()
         viewModel.page = 1
+        loadState.firstPagePending = true
         viewModel.getMessageDetailList(viewModel.categoryCode, viewModel.page)
+    }
+
+    private fun initData() {
+        if (viewModel.mDetailList.isNotEmpty()) {
+            // Recreated with entries already loaded: show them and leave the page counter alone,
+            // so paging continues from where it was.
+            msgDetailAdapter?.setList(viewModel.mDetailList)
+        } else if (!loadState.firstPagePending) {
+            // While the first page is still on its way, a second request would bring a second copy
+            // of it; the new observer receives the pending answer instead.
+            loadFirstPage()
+        }
+        // The RecyclerView is new after every creation, so the listener is always registered.
         RecyclerScrollUtils().listenBottomEdge(viewBinding.rvMessageList) { lastCompletelyVisibleItemPosition: Int?, _: Int ->
             if (lastCompletelyVisibleItemPosition != null && lastCompletelyVisibleItemPosition == 1) {
                 if (viewModel.isCanNext) {
@@ -153,6 +191,29 @@
     }
 
 
+    /**
+     * What this screen has already handled. It lives as long as the view model that holds the list,
+     * and like that list it is gone after process death, when the first page has to be requested
+     * again. It is not private because the default ViewModel factory has to create it.
+     */
+    class ListLoadState : ViewModel() {
+
+        /**
+         * True from the first page's request until a result or failure has been handled.
+         */
+        var firstPagePending = false
+
+        /**
+         * The last result passed to addList, compared by identity only.
+         */
+        var handledResult: Any? = null
+
+        /**
+         * The last failure shown as a toast, compared by identity only.
+         */
+        var handledFailure: Any? = null
+    }
+
     companion object {
         @JvmStatic
         fun getIntent(context: Context, subjectName: String? = null, categoryCode: Long? = null): Intent {
